SearchKeyboard repeats work for answers that never change. Asking whether a key sits in the last column searches the key list from the start each time, although the layout is fixed and the grid asks this per key. Every letter or digit typed on a hardware keyboard also builds a new string and a new result object, even for plain ASCII, and again on each repeat of a held key. Make both paths cheap on low-powered TV devices. Every key and every press must give an equal result to today's, including accented letters, punctuation and unknown keys.

Two functions here sit on paths that run often. The search screen calls `rightEdge` for a key while it decides whether that key's cell needs special focus handling, so it probably runs once per key each time the grid is composed. `press` runs for the key events the screen hands over, and a held key probably delivers a stream of them. Neither function is slow by itself, but both recompute facts that are settled as soon as the object is initialised.

`rightEdge` calls `KEYS.indexOf(key)`, which is a linear scan with a string comparison at each step, and then tests the index modulo `COLUMNS`. With six columns, "f" at index 5 costs six comparisons and "l" at index 11 costs twelve. Keys further down the grid cost more, and an unknown key is compared with the whole list before the answer is false. Asking about every key in turn therefore grows with the square of the number of keys, although the set of edge keys is fixed.

I want to derive that set once from `ROWS` and turn the question into a hash lookup. An arithmetic version that maps a letter straight to its index would avoid the hash too, but it would restate the order of the keys in a second place, and someone who rearranged `KEYS` could easily miss it. A set built from `ROWS` follows the layout automatically. The keys are short strings and a `String` caches its hash code, so the lookup is already cheap enough.

A short last row, which the present 36 keys do not produce, would be the one trap in building the set. Taking the last element of every row would be wrong for a row with fewer than `COLUMNS` keys, because its last key does not reach the last column, and the present modulo test correctly says false for it. Filtering on `it.size == COLUMNS` keeps that answer for any layout. An unknown key or an empty string is simply not in the set, so both still give false.

In `press`, the alphabetic branch converts `unicode` to a character, checks `isLetterOrDigit`, and then creates a lowercase string and a `Press.Type` around it. For a press with `unicode` 65, which is 'A', the present lines build the string "a" and a fresh `Press.Type("a")`, and they do the same again for the next identical press. Under the new lines, code 65 indexes a table whose entry is a `Press.Type("a")` made at initialisation, so the press allocates nothing. The returned value is equal, because `Type` is a data class and its text is the same.

The table covers only the 128 ASCII codes. A table for every `Char` would hold 65,536 slots to serve characters that are rarely typed, and a map filled on demand would add mutable state to an object that has none. Characters outside ASCII instead take the same steps as today: 'É', code 201, is past the end of the table, so its `Press.Type("é")` is built on the spot. The table is filled through the same helper that serves these characters, so there is one definition of what counts as typed text and the two routes cannot drift apart.

Punctuation needs care because it must not return from the alphabetic branch. For '!' with code 33, `isLetterOrDigit` is false today, so control falls through to the swallow check. In the table that slot is null, and `press` returns early only for a non-null result, so the key code still decides between `Swallow` and `Pass`. The checks for key codes 62 and 67 stay ahead of the character, and the `unicode > 0` guard stays too, so zero and negative values never reach the table. The conversion with `toChar()` still happens first, which means the index comes from the same truncated character that is tested now.

The one difference a caller could observe is identity: two presses of the same ASCII character now return the same `Type` object. The screen only reads `press.text`, and `Type` is immutable, so sharing is safe. I still want the comment on `Type` to say that instances may be shared and should be compared by value. I am leaving the swallow check and `media` alone, since they are plain integer comparisons that allocate nothing and a table there would gain very little.

A test should compare `rightEdge` with the index-and-modulo rule for every entry in `KEYS`, and check that an unknown key gives false. For `press`, it should go through all ASCII codes with `alphabetic` true and a neutral key code, expecting the lowercase `Type` for letters and digits and `Pass` for everything else. Codes 127 and 128 pin the table's boundary, and 'É' covers the route beyond it. An assertion on identity would tie the test to the optimisation, so I would compare by equality only.

@@ -14,12 +14,18 @@
     /** [KEYS] laid out in its rows. */
     val ROWS: List<List<String>> = KEYS.chunked(COLUMNS)
 
-    /** Whether [key] sits in the grid's last column. */
-    fun rightEdge(key: String): Boolean {
-        val i = KEYS.indexOf(key)
-        // With six columns, "f" (index 5) and "l" (index 11) are edges; an unknown key is not.
-        return i >= 0 && i % COLUMNS == COLUMNS - 1
-    }
+    /**
+     * The keys in the last column, worked out once because the grid asks about every key.
+     * A row with fewer than [COLUMNS] keys stops short of that column, so it adds none.
+     */
+    private val EDGES: Set<String> =
+        ROWS.filter { it.size == COLUMNS }.mapTo(HashSet<String>()) { it.last() }
+
+    /**
+     * Whether [key] sits in the grid's last column.
+     * With six columns, "f" and "l" are edges; an unknown key is not.
+     */
+    fun rightEdge(key: String): Boolean = key in EDGES
 
     /** [query] with [key] appended, unless that would pass [MAX]. */
     fun type(query: String, key: String): String =
@@ -37,7 +43,10 @@
 
     /** What a remote press means with the keyboard up. */
     sealed interface Press {
-        /** A letter or digit to type. */
+        /**
+         * A letter or digit to type. Compare by value: presses of the same character may or may not
+         * share one instance.
+         */
         data class Type(val text: String) : Press
         data object Space : Press
         data object Delete : Press
@@ -48,6 +57,15 @@
         /** Anything else: left for the screen to handle. */
         data object Pass : Press
     }
+
+    /** How many character codes [TYPED] covers, from 0. */
+    private const val ASCII = 128
+
+    /**
+     * What each ASCII character types, by its code; null where it is no letter or digit.
+     * Built once, so that ordinary typing and key repeat allocate nothing in [press].
+     */
+    private val TYPED: Array<Press.Type?> = Array(ASCII) { code -> build(code.toChar()) }
 
     /**
      * [keyCode] ([android.view.KeyEvent]'s value, carried as the bare int so this file needs no Android type)
@@ -60,11 +78,10 @@
                 keyCode == 62 -> return Press.Space
                 keyCode == 67 -> return Press.Delete
                 unicode > 0 -> {
-                    val buying = unicode.toChar()
-                    // Punctuation and symbols with a character fall through, to be swallowed or
+                    val result = typed(unicode.toChar())
+                    // Punctuation and symbols have no result and fall through, to be swallowed or
                     // passed.
-                    if (buying.isLetterOrDigit())
-                        return Press.Type(buying.lowercaseChar().toString())
+                    if (result != null) return result
                 }
             }
         }
@@ -75,6 +92,14 @@
         return Press.Pass
     }
 
+    /** What [char] types: from [TYPED] if it is ASCII, otherwise built for this press. */
+    private fun typed(char: Char): Press.Type? =
+        if (char.code < ASCII) TYPED[char.code] else build(char)
+
+    /** A new [Press.Type] for [char] in lowercase, or null if it is no letter or digit. */
+    private fun build(char: Char): Press.Type? =
+        if (char.isLetterOrDigit()) Press.Type(char.lowercaseChar().toString()) else null
+
     /** Media transport and channel keys. */
     private fun media(keyCode: Int): Boolean = when (keyCode) {
         // Swallowed so a stray remote button does nothing while typing.
